The RN request-code helpers spell out the same bit values as bare hex numbers in several places: the mark bit, the 15-bit mask and the 16-bit range each appear separately. The upper bound in the marking check is written as an unrelated short-range constant. The "use the parent activity if there is one" choice is also copied between the launch and the permission paths. The marking rules should live in one place, and the host-activity choice should live in one place. Callers must see exactly the same codes, exceptions and return values as today.

The utility has one job: mark a request code as belonging to an RN page on the way out and strip the mark on the way back. toRnRequestCode ORs in 0x8000 and rejects anything at or above Short.MAX_VALUE. isRnRequestCode checks that nothing above ~0xffff is set and that 0x8000 is set. getOriginalRequestCode masks with 0x7fff. These three numbers describe one encoding: a flag bit, the fifteen bits beneath it, and the sixteen bits the two share. Nothing in the code ties them together, though. A reader has to work out that 0x8000 | 0x7fff is 0xffff. They also have to see that Short.MAX_VALUE is the same 32767 as 0x7fff. If someone later moves the flag, the hex literals in each method have to be found and changed together.

The second duplication is in the two outgoing paths. startActivityForRn and requestRnPermissions each compute "parent if non-null, else self" inline. The ternary is spelled slightly differently in each, and getParent is called twice per path when a parent exists. That rule decides which activity receives the result. It matters because the result only comes back through whatever onActivityResult the host forwards. From what I know of the program, TabHomeActivity tests isRnRequestCode and then hands results to its fragments through RNUtil.onActivityResult. So the two outgoing paths must keep agreeing on which activity starts the request.

I want named constants for the three values. RN_REQUEST_CODE_FLAG is 0x8000 and ORIGINAL_REQUEST_CODE_MASK is 0x7fff. RN_REQUEST_CODE_RANGE is defined as the OR of the two, which makes the relationship explicit instead of leaving a third independent literal. I also want a small private helper that returns the host activity, which both outgoing paths then call. I keep the constants private because no other code refers to them. Making them public would widen the class's surface for no present need.

An alternative would be to keep Short.MAX_VALUE in the bound check and only name the flag. I prefer comparing against ORIGINAL_REQUEST_CODE_MASK. The bound exists precisely because the original code has to fit in the fifteen masked bits. Short.MAX_VALUE happens to equal 32767 but says nothing about the encoding. Both are 32767, so the comparison "requestCode >= 32767" is unchanged. I leave the exception message text exactly as it is. Another option would be a single helper that does the whole launch or request. But the two paths call different things, startActivityForResult and ElongPermissions.requestPermissions, with different argument shapes. Only the host choice is genuinely shared, so that is all I factor out.

I leave the PatchProxy preambles untouched. The new helper gets no proxy block, just as isRnRequestCode has none. The helper is private, and I would not invent a new patch id for it. Its callers' proxy blocks run first anyway, so patching at the public entry points still covers it.

Evaluation order needs care. In startActivityForRn, today getParent is evaluated first, then toRnRequestCode runs as the argument, and it may throw. After the change, the receiver expression resolveHostActivity(activity) is evaluated before the argument, so the order is the same. In requestRnPermissions, the arguments are evaluated left to right. The host is resolved first and toRnRequestCode second, as today. So an out-of-range code still throws the same RuntimeException after the host is resolved and before anything is started or requested. The null and non-Activity checks stay in place around the calls, so the helper only ever receives a non-null activity. The one observable difference is that getParent is called once instead of twice per path when a parent exists. It is a plain getter, so the result is identical.

Now some concrete values. For requestCode 5, toRnRequestCode returns 5 | 0x8000 = 32773 both before and after. isRnRequestCode(32773) passes both checks: 32773 & ~0xffff is 0, and the flag bit is set. getOriginalRequestCode(32773) returns 32773 & 0x7fff = 5. For 0x18005 (98309), the range check fails under the old expression because bit 0x10000 is set. It fails under the new one too, since ~RN_REQUEST_CODE_RANGE is the same value as ~0xffff. For requestCode 32767, the old check 32767 >= Short.MAX_VALUE throws, and the new check 32767 >= ORIGINAL_REQUEST_CODE_MASK throws with the same message.

Negative codes stay as odd as they are today. For example, -1 is below 32767, passes the bound, and -1 | 0x8000 is still -1. Fixing that would change behaviour, so it stays outside this refactor. The comments inside the methods mention the literal 0x8000 and 0x7fff. I reword the ones I touch so they name the constants and stay accurate. The worked example in toRnRequestCode still holds numerically.

Nothing outside this class needs to change. Every public signature stays the same: toRnRequestCode, isRnRequestCode, getOriginalRequestCode, startActivityForRn, requestRnPermissions and onActivityResult. TabHomeActivity's calls compile and behave as before.

A test should pin the round trip for a few codes, such as 0, 5 and 32766. It should confirm that toRnRequestCode throws for 32767 and above. It should check isRnRequestCode for a marked code, an unmarked one, and one with bits above sixteen. It should also check that startActivityForRn, given an activity with a parent, starts the request on the parent with the marked code. The same holds for requestRnPermissions, with a child activity as context.

@@ -25,6 +25,21 @@
 public class RNUtil {
 
 	/**
+	 * RN请求码标记位（第16位）
+	 */
+	private static final int RN_REQUEST_CODE_FLAG = 0x8000;
+
+	/**
+	 * 原始请求码可用的低15位
+	 */
+	private static final int ORIGINAL_REQUEST_CODE_MASK = 0x7fff;
+
+	/**
+	 * RN请求码可占用的低16位（标记位加原始请求码）
+	 */
+	private static final int RN_REQUEST_CODE_RANGE = RN_REQUEST_CODE_FLAG | ORIGINAL_REQUEST_CODE_MASK;
+
+	/**
 	 * 获取RN requestCode，RN requestCode为原来的requestCode第16位（0x8000）置为1
 	 *
 	 * @param requestCode
@@ -37,13 +52,13 @@
 		}
 		// Only codes below 32767 are accepted; anything else throws a RuntimeException, which
 		// startActivityForRn and requestRnPermissions let propagate.
-		if (requestCode >= Short.MAX_VALUE) {
+		if (requestCode >= ORIGINAL_REQUEST_CODE_MASK) {
 			throw new RuntimeException("Can only use lower 32767 for rn requestCode");
 		}
 
-		// For example 5 becomes 5 | 0x8000 = 32773, and getOriginalRequestCode(32773) returns 5
-		// again.
-		return requestCode | 0x8000;
+		// For example 5 becomes 5 | RN_REQUEST_CODE_FLAG = 32773, and getOriginalRequestCode(32773)
+		// returns 5 again.
+		return requestCode | RN_REQUEST_CODE_FLAG;
 	}
 
 	/**
@@ -53,9 +68,11 @@
 	 * @return
 	 */
 	public static boolean isRnRequestCode(int requestCode) {
-		// True only when no bit above the lowest 16 is set and bit 0x8000 is: 32773 passes, while
-		// 5 and 0x18005 (98309) fail. Runs without the PatchProxy check used elsewhere.
-		return (requestCode & ~0xffff) == 0 && (requestCode & 0x8000) == 0x8000;
+		// True only when no bit outside RN_REQUEST_CODE_RANGE is set and RN_REQUEST_CODE_FLAG is:
+		// 32773 passes, while 5 and 0x18005 (98309) fail. Runs without the PatchProxy check used
+		// elsewhere.
+		return (requestCode & ~RN_REQUEST_CODE_RANGE) == 0
+				&& (requestCode & RN_REQUEST_CODE_FLAG) == RN_REQUEST_CODE_FLAG;
 	}
 
 	/**
@@ -69,8 +86,9 @@
 		if (proxy.isSupported) {
 			return (Integer) proxy.result;
 		}
-		// Masks with 0x7fff to keep the low 15 bits, dropping the mark and anything above it.
-		int originalRequestCode = rnRequestCode & 0x7fff;
+		// Masks with ORIGINAL_REQUEST_CODE_MASK to keep the low 15 bits, dropping the mark and
+		// anything above it.
+		int originalRequestCode = rnRequestCode & ORIGINAL_REQUEST_CODE_MASK;
 		Log.d("RNUtil", "return RNRequestCode=" + originalRequestCode);
 		return originalRequestCode;
 	}
@@ -90,8 +108,7 @@
 		if (activity != null) {
 			// When this activity is embedded in a parent activity, the launch goes through the
 			// parent instead.
-			Activity start = activity.getParent() != null ? activity.getParent() :activity;
-			start.startActivityForResult(intent, toRnRequestCode(requestCode));
+			resolveHostActivity(activity).startActivityForResult(intent, toRnRequestCode(requestCode));
 			return true;
 		}
 		return false;
@@ -112,13 +129,21 @@
 		// Only an Activity context can request permissions here; any other context, or null,
 		// returns false without requesting.
 		if (context != null && context instanceof Activity) {
-			Activity tmp = ((Activity) context);
-			Activity activity = tmp.getParent() != null ? tmp.getParent() : tmp;
-			ElongPermissions.requestPermissions(activity, title,
+			ElongPermissions.requestPermissions(resolveHostActivity((Activity) context), title,
 					toRnRequestCode(requestCode), permissions);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 获取实际发起请求的Activity：嵌入在父Activity中时返回父Activity，否则返回自身
+	 * @param activity 非空
+	 * @return
+	 */
+	private static Activity resolveHostActivity(Activity activity) {
+		Activity parent = activity.getParent();
+		return parent != null ? parent : activity;
 	}
 
 
